The saved accounts file is decoded as a whole, so a single damaged entry makes every account disappear at startup. The next sign-in then overwrites the file, and the accounts that were still intact are lost for good.

Please load every account that can still be read and skip only the damaged ones. Before a damaged file is overwritten for the first time, keep its contents in the same folder, under the same name with `.unreadable` appended. If that copy cannot be made, leave the accounts file untouched, even if new accounts are not saved meanwhile. Healthy files must behave as before.

The present load path is all or nothing. Non-empty text goes to one `decodeFromString` call for the whole `AccountsJson`, and any exception ends in the catch that logs "Failed to load user accounts". According to the comment above `loadAccountsJson`, that path also sets `accountsFileUnreadable` and gives an empty list. One entry with a missing field or a wrong type therefore costs the user every account in the file.

The flag softens this only for a while. In the collector, an empty list is not stored while the flag is set, so the damaged file survives as long as nobody signs in. The first non-empty list clears the flag and goes to `storeAccounts`, which opens a sink on `accountsPath` and writes the new JSON over the old bytes. The entries that were healthy all along are gone at that point, and nothing has kept them.

Take a file whose `accounts` array holds three entries, where the second lacks a required field. Today the decode throws and the loaded list is empty. When the user then signs in to one account, the collector sees a list of size 1, clears the flag, and the file ends up with that single account. With the new lines, the first and third entries are loaded. The first store then copies the damaged file aside and writes the two recovered accounts.

So there are two halves to the need, and neither works well alone. Recovering entries without a copy would make things worse for the damaged entry, because the recovered list is not empty and would be stored soon after startup, with no sign-in needed. Keeping a copy without recovery would still leave the user with no accounts. I do both, because together they form one promise: a damaged entry harms only itself, and even that entry is not destroyed.

For the recovery I keep the whole-file decode as the first attempt, so a healthy file takes exactly the path it takes now. Only when that attempt throws does `decodeAccounts` set the flag and hand the same text to `recoverAccounts`. That function parses the text to a JSON tree, looks up the `accounts` array and tries each element separately. It uses the existing `accountJson`, so the leniency settings configured there should apply to both attempts.

Each element is wrapped in a small object with a one-element `accounts` array and decoded with `AccountsJson.serializer(accountSerializer)`. Asking `PluginAccountWrapper` for its own serializer would be more direct, but that class lives elsewhere and I would have to check which serializer it exposes. The wrapping reuses the serializer that already decodes the whole file, so an entry that is accepted there is decoded the same way here. The cost is one small object per entry, and only for damaged files.

I considered writing the damaged entries back into the main file next to the good ones. That would keep everything in one place, but the collector stores whatever the provider lists, and logging out of every account is meant to empty the file. Entries that no user can see or log out of would break that, and the next start would stumble over them again. A separate copy leaves the main file clean after the first store, so the following start decodes it as a whole.

Not every damaged file can be recovered. If the text is cut off in the middle, for example `{"accounts": [{"id":`, then `parseToJsonElement` throws as well and `recoverAccounts` returns an empty list. The same happens when the root is not an object or `accounts` is not an array. The flag is set in all these cases, so the startup result is the same as today: no accounts, and a file that an empty list does not overwrite. The difference comes at the next sign-in, when the damaged text is copied before it is replaced.

The copy belongs in `storeAccounts`, directly before the sink is opened, and not in the collector. `storeAccounts` is not private, so another caller could reach it while the flag is set, and the copy should happen for that caller too. The JSON is encoded before this point, so a failing encode touches neither file. Clearing the flag moves to the same place, because the flag now also means that the damaged bytes have not been saved yet.

If the copy throws, the sink is never opened and the flag stays set. The exception probably ends in the same handler as a failed write, which I still have to confirm. The accounts file keeps its old bytes, and the next non-empty list tries the copy again. The price is that a new sign-in is not saved while the copy keeps failing, whereas today the store would go ahead. I accept that, because a folder that refuses the copy will usually refuse the store too, and the recovered list would otherwise overwrite the damaged entry without any sign-in.

Copying is also safer here than moving the file. After a move there would be a moment with no accounts file at all, and if the following write failed, the next start would find nothing to load. With a copy, the original stays in place until the sink opens it. I check `exists` first, because a file that someone deleted since startup has nothing worth keeping, and a failing copy must not block stores forever in that case.

The copy goes to `accountsPath` with `.unreadable` appended, built once as `unreadableAccountsPath`. Okio's `copy` replaces an existing target, so a second damaged file overwrites the copy of an earlier one. This keeps the folder to at most one extra file, and I prefer that to numbered copies that pile up. Nothing deletes the copy automatically; it stays until someone inspects or removes it. Its path is logged when it is written, so it can be found.

Some things around this have to stay as they are. The JSON format is unchanged, since the store still writes `AccountsJson` through the same serializer. `PluginServiceLocator` constructs this class, and the constructor needs no new parameter, so that call compiles as it does today. The comments on the flag, the collector and `loadAccountsJson` describe the old rule, so they need new wording. The warning "Failed to load user accounts" still appears for a failed decode, followed by one warning per skipped entry and a count of the recovered ones.

The tests should use an in-memory okio `FileSystem`. The first one writes three entries with a broken second one, then expects the first and third accounts to be loaded, the main file to hold only those two, and the `.unreadable` file to equal the original text. A second test uses truncated text and checks that the file is untouched until an account is added, and copied then. A third makes the copy fail and expects the original bytes to remain. A last one loads a healthy file and expects that no copy appears, and that an empty list afterwards still empties the file.

@@ -4,6 +4,8 @@
  * rewrites the file each time the provider's account list changes. A second coroutine forwards
  * login and logout events to the public events flow. A mutex keeps file reads and writes in order,
  * and a flag prevents a failed read from being followed by an empty save that would wipe the file.
+ * When only some entries of the file can be decoded, those are loaded, and a damaged file is copied
+ * to a sibling path before it is overwritten for the first time.
  * Token, login and URI calls go to the provider inside a download-manager session, with internal
  * exceptions translated to API ones.
  */
@@ -34,9 +36,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -104,8 +110,14 @@
     // Held around both load and store, so a store cannot interleave with the initial read.
     private val accountFileMutex = Mutex()
 
+    // Receives the contents of a damaged accounts file before the first store replaces them. A file
+    // that is damaged later overwrites the earlier copy.
+    private val unreadableAccountsPath: Path = "$accountsPath.unreadable".toPath()
+
     /**
-     * Set when the accounts file could not be read or decoded, so it is not overwritten with an empty list.
+     * Set when the accounts file could not be read or not be decoded completely. While it is set, the
+     * file is not overwritten with an empty list, and the next store first copies the file to
+     * [unreadableAccountsPath].
      */
     private var accountsFileUnreadable = false
 
@@ -115,11 +127,12 @@
         coroutineScope.launch {
             loadAccounts()
             accountProvider.accounts.collectLatest {
-                // An unreadable file is not overwritten with an empty list, only with accounts added since
+                // A damaged file is not overwritten with an empty list, only with accounts that were
+                // recovered from it or added since
                 if (accountsFileUnreadable && it.isEmpty()) return@collectLatest
-                // After one non-empty list, or when the file was readable, later empty lists are
-                // written, so logging out of every account empties the file.
-                accountsFileUnreadable = false
+                // storeAccounts clears the flag once the damaged file has been copied. From then on,
+                // or when the file was readable, empty lists are written, so logging out of every
+                // account empties the file.
                 // persist every change of the account list
                 storeAccounts(it)
             }
@@ -140,8 +153,48 @@
     @Serializable
     private data class AccountsJson<A: Account>(val accounts: List<PluginAccountWrapper<A>> = emptyList())
 
-    // A missing file or empty text gives an empty list without setting the flag; any read or
-    // decode failure is logged, sets accountsFileUnreadable and also gives an empty list.
+    // Decodes the whole text at once. When that fails, accountsFileUnreadable is set and only the
+    // entries that decode on their own are returned, so one damaged entry does not hide the others.
+    private fun decodeAccounts(json: String): AccountsJson<A> {
+        return try {
+            accountJson.decodeFromString<AccountsJson<A>>(AccountsJson.serializer(accountSerializer), json)
+        } catch (e: Exception) {
+            Logger.warn(e, "Failed to load user accounts")
+            accountsFileUnreadable = true
+            AccountsJson(recoverAccounts(json))
+        }
+    }
+
+    // Gives an empty list when the text is not JSON or has no accounts array.
+    private fun recoverAccounts(json: String): List<PluginAccountWrapper<A>> {
+        val root = try {
+            accountJson.parseToJsonElement(json)
+        } catch (e: Exception) {
+            // Nothing to recover, for example from a truncated file; decodeAccounts has logged the cause
+            return emptyList()
+        }
+        val entries = (root as? JsonObject)?.get("accounts") as? JsonArray ?: return emptyList()
+
+        val recovered = entries.mapIndexedNotNull { index, entry -> decodeEntry(index, entry) }
+        Logger.info("Recovered ${recovered.size} of ${entries.size} user accounts")
+        return recovered
+    }
+
+    // The entry is wrapped in an object with a one-element accounts array, so it is decoded by the
+    // same serializer as the whole file.
+    private fun decodeEntry(index: Int, entry: JsonElement): PluginAccountWrapper<A>? {
+        val wrapped = JsonObject(mapOf("accounts" to JsonArray(listOf(entry))))
+        return try {
+            accountJson.decodeFromJsonElement(AccountsJson.serializer(accountSerializer), wrapped).accounts.single()
+        } catch (e: Exception) {
+            Logger.warn(e, "Skipping unreadable user account at index $index")
+            null
+        }
+    }
+
+    // A missing file or empty text gives an empty list without setting the flag. Text that does not
+    // decode as a whole gives the entries that could be recovered; a read failure is logged, sets
+    // accountsFileUnreadable and gives an empty list.
     private fun loadAccountsJson(): AccountsJson<A> {
         return try {
             if (!fileSystem.exists(accountsPath)) {
@@ -152,9 +205,7 @@
                 }
 
                 if (json.isEmpty()) AccountsJson()
-                else {
-                    accountJson.decodeFromString<AccountsJson<A>>(AccountsJson.serializer(accountSerializer), json)
-                }
+                else decodeAccounts(json)
             }
         } catch (e: Exception) {
             Logger.warn(e, "Failed to load user accounts")
@@ -194,6 +245,17 @@
 
                 val json = accountJson.encodeToString(AccountsJson.serializer(accountSerializer), AccountsJson(accounts))
 
+                // A damaged file is kept under another name before its contents are replaced. When the
+                // copy fails, the exception skips the write and the flag stays set, so the file is
+                // left as it is and the next non-empty list tries again.
+                if (accountsFileUnreadable) {
+                    if (fileSystem.exists(accountsPath)) {
+                        fileSystem.copy(accountsPath, unreadableAccountsPath)
+                        Logger.info("Copied damaged accounts file to $unreadableAccountsPath")
+                    }
+                    accountsFileUnreadable = false
+                }
+
                 fileSystem.sink(accountsPath, mustCreate = false).buffer().use { sink ->
                     sink.writeUtf8(json)
                 }
